On a device where neither a store app nor a browser can take the link, choosing to rate the app crashes it, and the choice has already been saved as a rating although no store page opened. Opening the store page should never crash, even if nothing visible happens, and the app should count as rated only when a page really opened, so a failed attempt doesn't use up the rating.

The rate button's listener dismisses the dialog, calls `adsPreference.markAsRated()` and only then calls `openStore()`. Inside `openStore()` the `market://` intent is tried first, and an `ActivityNotFoundException` leads to a second `startActivity` with the web address. That second call sits in the catch block, so nothing guards it. If no activity handles the web address either, the exception leaves `openStore()` and the click handler, and the app goes down. By then the rating has been recorded for a page that never appeared.

Both faults have one cause: `openStore()` has no way to say whether it worked, so the listener can't make the record depend on the outcome. I let it return a Boolean and mark the app as rated only on true. The two attempts differ only in their address, so a small private helper starts the view intent, returns true, or catches the missing activity and returns false. Joining the two calls with `||` keeps the present order and skips the web page when the store app takes the first intent. Wrapping a second try around the fallback would stop the crash but leave the false record. Asking the package manager beforehand would add a check that can disagree with the launch itself, while the exception is already the signal this code relies on.

Take a device with a browser but no store app. Today the rating is recorded, the first intent throws and the web page opens. Afterwards the first attempt gives false, the second gives true, and the rating is recorded once the page has been launched. With neither app present, today the rating is recorded and the exception escapes; afterwards both attempts give false, `openStore()` returns false, `markAsRated()` isn't called and the activity stays where it was. With a store app, the only difference is that the launch comes just before the record.

`MainActivity` also calls `openStore()` from a dialog's positive button and ignores any result. A lambda there still compiles when the function returns a Boolean, and that button gains the same protection from the crash. The failure is silent for the user, because I don't want to introduce new wording here. Since the rating isn't recorded, the prompt will probably come back later, which I find more honest than counting a rating nobody could give. Only a missing activity is treated as failure; any other exception still surfaces as it does now. The class header describes recording first and opening second, so it has to follow the new order.

A test should pin down three cases: the first intent accepted, only the second accepted, and neither accepted. The first two should end with the app marked as rated, and the first should never launch the web address. The last should finish without an exception, return false and leave the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that intercepts the back press to offer a rate-the-app dialog while the "ads"
- * preferences call for it. Choosing to rate records this in those preferences and opens the app's
- * store page. The dialog's buttons only dismiss it, so the activity stays open. Dependencies come
+ * preferences call for it. Choosing to rate opens the app's store page and, if a page did open,
+ * records this in those preferences. The dialog's buttons only dismiss it, so the activity stays
+ * open. Dependencies come
  * from the nearest Kodein container. The class also loads a shared background and closes on the
  * toolbar up button.
  */
@@ -76,9 +77,8 @@
         val btnRateApp = dialog.findViewById<View>(R.id.btnRateApp) as LinearLayout
         btnRateApp.setOnClickListener {
             dialog.dismiss()
-            // Recorded before the store is launched.
-            adsPreference.markAsRated()
-            openStore()
+            // Recorded only once a page has opened, so a failed launch doesn't count as a rating.
+            if (openStore()) adsPreference.markAsRated()
         }
         btnNoThanks.setOnClickListener { dialog.dismiss() }
         // Showing a dialog on a finishing activity would fail, so it's skipped then.
@@ -87,14 +87,26 @@
         dialog.setOnKeyListener(BackKeyListener)
     }
 
-    fun openStore() {
+    /**
+     * Returns whether a store page was opened, in the store app or as a web page.
+     */
+    fun openStore(): Boolean {
         val appPackageName = packageName
-        try {
-            // Tries the store app first and falls back to a web page when no activity handles that
-            // intent.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        // Tries the store app first and falls back to a web page when no activity handles that
+        // intent.
+        return openStorePage("market://details?id=$appPackageName") ||
+            openStorePage("https://play.google.com/store/apps/details?id=$appPackageName")
+    }
+
+    /**
+     * Returns false, without throwing, when no activity handles the address.
+     */
+    private fun openStorePage(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (anfe: android.content.ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            false
         }
     }
 
